Voice message rows cope badly with duration text that is missing or malformed. An empty duration leaves the bubble at whatever width the previous message bound to that row. A null duration crashes while the label is built. Text that is not a whole number throws. Zero, negative and very large values give odd widths. The row should always get a sensible bubble width and a sensible label from any duration text. An unknown length should fall back to the default bubble size instead of stale or broken sizing. Valid durations should keep today's widths.

Today bindContent reads the duration text with Whisper.getVoiceFileTime and only calls applyVoiceWidth when TextUtils.isEmpty reports the text as non-empty. It then always builds the label with new StringBuilder(fileLength) and appends the fenhao string resource. applyVoiceWidth turns the seconds into 60 + (second - 1) * 90 / 60 dp, caps the result at 150, and writes it into the bubble's layout params together with a 40dp height.

This has several failure modes, and they all come from the same place: the code trusts the duration text to be a positive integer of reasonable size. The first is recycling. WhisperAdapter creates these views and a list adapter reuses them, so when a message with an empty duration is bound to a row that last showed a 70 second clip, the width branch is skipped and the bubble stays 150dp wide. The existing comment even documents this as "leaves the bubble at its previous width". A message with no known length inherits someone else's size.

The second is null. TextUtils.isEmpty accepts null and returns true, so the width call is skipped, but new StringBuilder(null) throws a NullPointerException on the very next line. If getVoiceFileTime can return null for a message without duration data, and it probably can, the bind crashes. The third is non-numeric text. Integer.valueOf throws NumberFormatException for anything like "abc", and also for " 12" with stray whitespace.

The fourth is the arithmetic at the edges. For "0" the formula gives 60 + (-1 * 90) / 60 = 60 + (-1) = 59dp, narrower than a one second clip. For "-5" it gives 60 + (-540 / 60) = 51dp. A wildly negative value can push the result below zero, and a negative width is read as MATCH_PARENT or WRAP_CONTENT by the layout system. At the other end, a value such as 100000000 makes (second - 1) * 90 overflow int before the cap is checked. The cap only tests for widthDp greater than 150, so an overflowed negative result slips straight past it.

I want one place that turns the raw text into a number the rest of the bind can trust. A private static parseVoiceSeconds helper returns -1 when the text is null, empty, not a whole number after trimming, or negative. It returns the parsed seconds otherwise. I keep zero as a valid length, because a recording shorter than a second plausibly rounds down to 0, and that is a real clip rather than missing data. With a single sentinel, bindContent no longer needs TextUtils.isEmpty around the width call. It calls applyVoiceWidth unconditionally, so every bind resizes the bubble, which fixes the recycling problem.

I could have kept the isEmpty guard and added an else branch that resets the width. That still leaves null and malformed text handled in three separate spots: the guard, the parse and the label. Wrapping Integer.valueOf in a try inside bindContent would also work, but it mixes parsing into the binding logic. The helper keeps bindContent short, and the rule about what counts as a usable duration becomes testable on its own.

applyVoiceWidth gets the sizing rules. A negative second means unknown and maps to the 110dp default, the same width initNameView already gives a fresh bubble. Otherwise I clamp the seconds into the range 1 to 61 before multiplying, with Math.max and Math.min. The lower clamp makes a zero second clip 60dp instead of 59. The upper clamp keeps the product at most 60 * 90 and removes the overflow, so the separate greater-than-150 check is no longer needed. For every input from 1 to 61 the formula is unchanged: 60 + (s - 1) * 90 / 60 with the same integer truncation. So 2 seconds still gives 61dp, 31 gives 105dp, and 61 and above give 150dp.

I also name the numbers. The minimum 60, maximum 150, default 110, ramp of 60 seconds and bubble height of 40 become private static final constants. The width formula then reads as what it is. The default width in initNameView and the fallback in applyVoiceWidth cannot drift apart. The 40dp height written in initHeaderView, initNameView and applyVoiceWidth comes from one place. The constants are private, so no caller depends on them. getContentView and getImageView, which BaseWhisperActivity uses to fetch the row and bubble views, are unaffected.

applyVoiceWidth currently mutates the params object returned by getLayoutParams without handing it back. That usually works when the bind happens before the next layout pass. Now that every bind resizes a possibly already laid-out recycled bubble, I call voiceBubble.setLayoutParams afterwards so a layout request is guaranteed. I keep the exact same params object, so this only adds the request.

The label follows the same sentinel. For a known length I build it from String.valueOf(seconds) plus the fenhao resource. Normalised text is shown for inputs like " 12" or "07", so they display as 12 and 7. For an unknown length I set empty text rather than the suffix alone, which is what an empty duration shows today. I keep lengthText visible rather than hiding it, because addStateView anchors the state view LEFT_OF id_length. A gone anchor would change where that view sits, and hiding the label is not part of this task.

A few comments have to change with the code. The voiceBubble field comment should say the width falls back to the default when the length is unknown. The comment in initNameView should no longer say the width is replaced only once a duration is known. The comment in bindContent about keeping the previous width becomes false and has to go. The applyVoiceWidth comment keeps its worked examples and gains the zero, overflow and unknown cases.

Some example values, current behaviour against new. "31" gives 105dp and a label of 31 plus fenhao in both. An empty string currently keeps the previous row's width, say 150dp, and shows only fenhao. It will give 110dp and an empty label. null currently throws at the StringBuilder and will give 110dp with an empty label. "abc" currently throws NumberFormatException and will give the same fallback. " 12" currently throws and will give 60 + 11 * 90 / 60 = 60 + 16 = 76dp with a label of 12 plus fenhao. "0" goes from 59dp to 60dp, and "-5" from 51dp to the 110dp default. "100000000" currently overflows but still lands above the cap and gives 150dp, and will give 150dp.

Nothing else in bindContent moves. updateVoiceIcon, applyReadStatus and the padding logic run in the same order on the same inputs, and onClick still forwards bubble taps to playVoiceWithMode regardless of the duration. A test should pin parseVoiceSeconds on null, "", "abc", " 12", "0", "-5" and a huge value. It should also check the resulting widthDp for 0, 1, 2, 31, 61, 62 and the huge value, and confirm the 1 to 61 range matches the old formula exactly. Finally, it should bind a long clip and then an empty-duration message to the same view and check that the second bind reports the 110dp default rather than 150dp.

@@ -39,7 +39,8 @@
 	 */
 	private RelativeLayout backgroundLayout;
     /**
-     * The tappable bubble carrying the content id; its width follows the clip length.
+     * The tappable bubble carrying the content id; its width follows the clip length, or falls
+     * back to the default width when the length is unknown.
      */
     private RelativeLayout voiceBubble;
     private ImageView voiceIcon;
@@ -56,6 +57,31 @@
      */
     private int bubblePadding = ScreenUtil.dipToPx(6.0F);
 
+    /**
+     * Bubble width in dp for a clip of one second or shorter.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+    /**
+     * Bubble width in dp reached at 61 seconds; longer clips are capped here.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 150;
+
+    /**
+     * Bubble width in dp used before a duration is bound and whenever the duration is unknown.
+     */
+    private static final int DEFAULT_BUBBLE_WIDTH_DP = 110;
+
+    /**
+     * Seconds over which the width grows from the minimum to the maximum.
+     */
+    private static final int WIDTH_RAMP_SECONDS = 60;
+
+    /**
+     * Height in dp of both the row container and the bubble.
+     */
+    private static final float BUBBLE_HEIGHT_DP = 40.0F;
+
     public MsgVoiceItemView(Context context) {
         super(context);
     }
@@ -67,18 +93,43 @@
     /**
      * 设置语音长度
      * 
-     * @param second
+     * @param second clip length in seconds, or a negative value when the length is unknown
      */
     private void applyVoiceWidth(int second) {
         // Width grows 1.5dp per second from 60dp at one second: 31s gives 60 + 30*90/60 = 105dp,
         // 61s reaches 150dp and anything longer is capped there; integer division truncates, so 2s
-        // gives 61dp.
-        int widthDp = 60 + (second - 1) * 90 / 60;
-        if (widthDp > 150) widthDp = 150;
+        // gives 61dp. A zero-second clip is sized like a one-second one, the length is capped
+        // before multiplying so very long values cannot overflow, and a negative (unknown) length
+        // falls back to the 110dp default so a recycled row never keeps the previous width.
+        int widthDp;
+        if (second < 0) {
+            widthDp = DEFAULT_BUBBLE_WIDTH_DP;
+        } else {
+            int clamped = Math.max(1, Math.min(second, WIDTH_RAMP_SECONDS + 1));
+            widthDp = MIN_BUBBLE_WIDTH_DP
+                    + (clamped - 1) * (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) / WIDTH_RAMP_SECONDS;
+        }
         int width = ScreenUtil.dipToPx(widthDp);
         LayoutParams layoutParams = (LayoutParams) voiceBubble.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = ScreenUtil.dipToPx(40.0F);
+        layoutParams.height = ScreenUtil.dipToPx(BUBBLE_HEIGHT_DP);
+        voiceBubble.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the clip length in seconds from the raw duration text. Returns -1 when the text is
+     * null, empty, not a whole number or negative, so callers can treat the length as unknown.
+     */
+    private static int parseVoiceSeconds(String fileLength) {
+        if (TextUtils.isEmpty(fileLength)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(fileLength.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	/**
@@ -144,7 +195,7 @@
 			backgroundLayout.setOnClickListener(this);
 			backgroundLayout.setOnLongClickListener(this);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(40.0F));
+					LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(BUBBLE_HEIGHT_DP));
 			addView(backgroundLayout, layoutParams);
 		}
 	}
@@ -157,10 +208,10 @@
 			voiceBubble.setId(R.id.id_content);
             voiceBubble.setOnClickListener(this);
             voiceBubble.setOnLongClickListener(this);
-			// Initial 110dp by 40dp size; applyVoiceWidth replaces the width once a duration is
-			// known.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dipToPx(110.0F), 
-					ScreenUtil.dipToPx(40.0F));
+			// Initial 110dp by 40dp size; applyVoiceWidth replaces the width on every bind and
+			// returns to this default when the duration is unknown.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					ScreenUtil.dipToPx(DEFAULT_BUBBLE_WIDTH_DP), ScreenUtil.dipToPx(BUBBLE_HEIGHT_DP));
 			backgroundLayout.addView(voiceBubble, layoutParams);
 			
 			voiceIcon = new ImageView(getContext());
@@ -227,14 +278,19 @@
 	@Override
 	public void bindContent() {
 		String fileLength = Whisper.getVoiceFileTime(whisper.message);
-		// An empty duration leaves the bubble at its previous width.
-		if (!TextUtils.isEmpty(fileLength)) {
-            applyVoiceWidth(Integer.valueOf(fileLength));
-		}
-
-		StringBuilder sb = new StringBuilder(fileLength);
-		// The label is the raw duration text followed by the fenhao string resource.
-		lengthText.setText(sb.append(AppInfoUtil.getString(R.string.fenhao)));
+		int seconds = parseVoiceSeconds(fileLength);
+		// Always resize: an unknown duration resets the bubble to the default width instead of
+		// keeping whatever the previous message bound to this row left behind.
+		applyVoiceWidth(seconds);
+
+		// The label is the parsed duration followed by the fenhao string resource; an unknown
+		// duration leaves the label empty rather than showing the suffix alone.
+		if (seconds < 0) {
+			lengthText.setText("");
+		} else {
+			StringBuilder sb = new StringBuilder(String.valueOf(seconds));
+			lengthText.setText(sb.append(AppInfoUtil.getString(R.string.fenhao)));
+		}
 
         updateVoiceIcon(whisper, voiceIcon);
         applyReadStatus(whisper, unreadTip);
